The error-message table can only be filled in the constructor, so any module that calls a new request path has to edit this class to get its own message for a code. There should be a way to register or replace a message for a path and code at runtime. The new message must win over a built-in entry rather than be shadowed by it.

Today every entry is created once in the private constructor through `add`, which splits a comma list of codes and appends one `Error` per code, keyed by path plus code. `doQueryErrorMessage` scans `mList` in order and returns the first id that matches. Nothing outside the class can reach `add` or `mList`, so a screen that calls a path the table does not know only ever gets the bare-code message or `SEVER_ERROR_DEFAULT_MSG`. Getting anything more specific means editing this class.

The obvious shortcut is to make `add` public. But the first-match scan means a later duplicate is never seen. Registering "500" under the empty path after construction would append an entry that the constructor's own "500" entry always shadows. So the public method has to remove every entry with the same id before appending. Removal has to walk the list backwards, because `mList.remove(i)` shifts later elements down. I reuse the same comma splitting so the public method accepts codes the same way the constructor entries do. Each split code is removed individually, and then `add` appends them. Prepending instead of removing would also win the scan, but it leaves dead entries behind, and repeated overrides would pile up.

Take an example. After `putErrorMessage("fup/add.do", "201", "添加失败")`, calling `queryErrorMessage("201", "fup/add.do")` now returns "添加失败". Before, there was no "fup/add.do201" id, so the lookup fell through to the bare 201 entry and returned "失败". A second example is `putErrorMessage(COMMON, "500", "服务器维护中")`. It removes only the id "500", so `queryErrorMessage("500")` gives the new text. `queryErrorMessage("404")` still gives `SEVER_ERROR_DEFAULT_MSG`, because the constructor's comma list was stored as separate entries. Replacing a bare code under `COMMON` also changes the fallback for every path that has no specific key for that code. That is the intended meaning of the empty path.

The singleton is not synchronized. Registration is meant to happen during startup, probably on the main thread, like the existing `getInstance` calls from activities. I don't add locking for this. Existing callers and constants are untouched: `queryErrorMessage` with one or two arguments behaves exactly as before unless something registers an override. The comment on `mList` needs a sentence saying that the public method removes duplicates first, so the "earlier entry wins" rule still holds.

A test should cover several cases. A new path-specific message takes precedence over the bare code. Overriding a code under `COMMON` replaces the built-in text. Sibling codes from the same comma list are unaffected. A comma list passed to the new method registers each code. Because the instance is shared across tests, the test should restore any bare code it overrides, for example by putting back the original table message.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Entries in insertion order; lookups return the first id that matches, so an earlier entry
-	 * wins over a later duplicate.
+	 * wins over a later duplicate. putErrorMessage removes entries with the same id before adding,
+	 * so a runtime registration replaces the built-in message instead of being shadowed by it.
 	 */
 	private ArrayList<Error> mList = new ArrayList<Error>();
 
@@ -84,6 +85,27 @@
 		String[] arr = errorCode.split(",");
 		for (int i = 0; i < arr.length; i++) {
 			mList.add(new Error(url, arr[i], message));
+		}
+	}
+
+	/**
+	 * Registers a message at runtime for the given path, or for all paths when url is COMMON. The
+	 * code may be a comma list like the constructor entries. Any existing entry with the same path
+	 * and code is replaced, so the new message takes precedence over the built-in one.
+	 */
+	public void putErrorMessage(String url, String errorCode, String message) {
+		String[] arr = errorCode.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			removeById(url + arr[i]);
+		}
+		add(url, errorCode, message);
+	}
+
+	private void removeById(String id) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).id.equals(id)) {
+				mList.remove(i);
+			}
 		}
 	}
 
